The sedan can only become a police car if policeVisible is set before its symbol is built. Switching it on afterwards leaves the old body paint and no beacon, while the horn already uses the new value; switching it off leaves a white car with its beacon. The flasher color is likewise fixed when the car is built and goes stale when a police car turns. Changing policeVisible on a car already on the street should change its whole look at once, in both directions, with a civilian car getting its own paint back. The flasher should match the current direction.

The police look is decided in two places that do not agree on when. initSymbol reads policeVisible once and uses it to pick bodyColor and flasherColor and to build the beacon. Other code, such as doHoot, reads the same flag every time it runs. So the property looks like a live switch, but only some of the car treats it as one, and its own doc comment admits that a late change never adds or removes the beacon.

Take a civilian car facing direction 2, already built, with landscapeVectorScale at 1. Under the present lines, setting policeVisible to true only stores the value. bodyColor keeps the color picked from bodyColors, flasherColor is not assigned, and no BeaconLight is created. The horn nevertheless takes its police branch on the next call. The result is half a police car, and the reverse switch is as bad: a white body whose beacon stays in the container.

The cause is that the paint choice and the beacon construction exist only inline in initSymbol, so nothing else can ask for them. I want them as separate private steps that initSymbol and a later mode change both use. With that in place, policeVisible can have a setter that stores the value and, if the symbol exists, applies the steps again.

Calling initSymbol again from the setter would be shorter, but it is the wrong tool. It would pick another random body color every time the car went civilian, and it would add another beacon to the container on every switch to police. A separate public method for switching would leave the plain property as a trap, so the property itself should do the work. Code that assigns it before the symbol is built keeps working as it does today.

The setter has to know whether there is anything to repaint. Before initSymbol it must only remember the value, because the logo and beacon steps reach into the container and the sprites. A private flag, symbolReady, becomes true as the last step of initSymbol and false at the start of doRemoved. The second half matters: without it, switching a removed car to police would build a fresh beacon after the old one had been disposed, and nothing would be left to dispose it.

For the beacon I prefer hiding to destroying. It is built the first time police mode needs it, guarded by beaconLight being null, and after that it only has its visibility set from policeVisible. Disposing it on every return to civilian mode would raise the question of whether disposal also detaches it from the container, which I would rather not depend on. Keeping it also means repeated switching creates one pair of sprites at most, and the disposal in doRemoved still covers it. A car that is never police still builds none.

The geometry of the beacon stays as it is. In the example above, scale is 0.85, so the late switch gives a ray 17 wide, placed at -7.65 and -50.15, exactly what a car built as police gets. The same switch sets bodyColor to 0xffffff and flasherColor to 0xff4e4a, since the direction is not 1.

Going back to civilian needs a remembered color. If the car simply picked again, a red sedan could turn into a police car and return as a grey one, which reads as a glitch. A lazy civilianColor solves this with little machinery: it picks on first use and then holds. A civilian car picks during initSymbol as before, and a car that is built as police and stays police never picks at all. flasherColor can stay untouched in civilian mode, because the flasher is hidden there.

Assigning the colors is probably not enough to show them, since the tinting belongs to updateColors. According to the header comment, that method toggles the flasher, stripe and logo and tints the beacon by direction and light state, which is what a newly switched car needs. So the mode change ends by calling it. I do not call it from initSymbol, because the first coloring already happens without that and I see no reason to alter the build sequence.

Direction has the same weakness. A police car built in direction 2 gets 0xff4e4a as its flasherColor, and turning to direction 1 only re-mirrors the logo, so the flasher keeps that value while the beacon is tinted by the current direction. With the new lines, setDirection also chooses the flasher color again, giving 0x70a6ff, and refreshes the colors if the symbol is ready. An unchanged direction still returns early, and a civilian car skips this step. Turning as a civilian and switching to police later also works, because the mode change reads the direction at that moment.

The refresh in setDirection is guarded for the same reason as the setter. A direction may well be assigned before the symbol is built, and running the full coloring at that point would be a new risk. The flasher color itself is a plain choice from the direction, so it can be made early; initSymbol makes it again anyway. What I still have to check is whether the base class manages the beacon's visibility in its light handling, since that could override the hidden state on a civilian car.

Little changes for the rest of the program. CarsStreet refers to the class through its constructor, and the constructor keeps its single parameter. The property keeps its name and type. The differences a caller can notice are that a late change of policeVisible now takes effect at once, and that a turning police car updates its flasher. The header and the property comment both state the old restriction, so they have to be rewritten.

A test should pin down the switches in both orders. A car built as civilian and then set to police should have a white body and one visible beacon; set back, it should have the first body color again and a hidden beacon; set once more, it should still hold the same beacon object. Setting the flag after doRemoved should leave beaconLight null. Finally, a police car turned from direction 2 to 1 should end with 0x70a6ff, and one turned the other way with 0xff4e4a.

@@ -1,10 +1,11 @@
 /*
- * Draws a sedan that turns into a police car when policeVisible is set. In police mode, initSymbol
- * picks the body and flasher colors, mirrors the logo, and builds a BeaconLight from two sprites
- * into the inherited beaconLight field. doRemoved disposes that beacon. updateColors toggles the
- * flasher, stripe and logo and tints the beacon by direction and light state. setDirection
- * re-mirrors the logo, and doHoot swaps to radio or siren sounds. policeVisible has to be set
- * before initSymbol runs, because the beacon and body color are only chosen there.
+ * Draws a sedan that turns into a police car while policeVisible is set. The flag may change at any
+ * time: before initSymbol it is only remembered, and afterwards the body and flasher colors, the
+ * logo and the beacon follow at once. The BeaconLight is built from two sprites into the inherited
+ * beaconLight field the first time police mode needs it, is hidden in civilian mode, and is
+ * disposed by doRemoved. updateColors toggles the flasher, stripe and logo and tints the beacon by
+ * direction and light state. setDirection re-mirrors the logo and re-picks the flasher color, and
+ * doHoot swaps to radio or siren sounds.
  */
 package app.town.car
 
@@ -19,16 +20,41 @@
     }
 
     /**
-     * Read by initSymbol, doHoot, updateColors and setDirection. Setting it after initSymbol never
-     * adds or removes the beacon.
+     * Switches between the civilian and the police look. Before initSymbol the value is only
+     * remembered; once the symbol is built, a change repaints the car at once.
      */
     var policeVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (symbolReady) applyPoliceMode()
+        }
+
+    // True from the end of initSymbol until doRemoved. Outside that span nothing can be repainted.
+    private var symbolReady = false
+
+    // Picked on first use and then kept, so leaving police mode gives the car its own paint back.
+    private val civilianColor by lazy { RandomUtils.pick(bodyColors) }
 
     init {
         setLength(194f)
         setSmokePoint(90f,-26f)
     }
 
+
+    private fun updatePaint() {
+        if (policeVisible) {
+            bodyColor = 0xffffff
+            updateFlasherColor()
+        } else {
+            // The flasher is hidden in civilian mode, so its color does not matter here.
+            bodyColor = civilianColor
+        }
+    }
+
+    private fun updateFlasherColor() {
+        flasherColor = if (direction == 1) 0x70a6ff else 0xff4e4a
+    }
 
     private fun updatePoliceLogo() {
         val logo = container.getChildByName("policeLogo")
@@ -39,6 +65,8 @@
     }
 
     override fun doRemoved() {
+        // A later change of policeVisible must not build a new beacon.
+        symbolReady = false
         // Nulling after dispose keeps a repeat removal from disposing twice, and it makes
         // updateColors' safe call skip the beacon.
         beaconLight?.dispose()
@@ -47,19 +75,23 @@
     }
 
     override fun initSymbol() {
+        updatePaint()
+        shadowType = ShadowType.CAR
+        updatePoliceLogo()
+        updateBeacon()
+        symbolReady = true
+    }
+
+    /**
+     * Builds the beacon the first time police mode needs it. After that it is only shown or hidden,
+     * so repeated switching reuses the same sprites.
+     */
+    private fun updateBeacon() {
         val spriteTree = welriVex.actorsSpriteTree
         // Example: with landscapeVectorScale 1, scale is 0.85, giving a ray 127.5 long and 17
         // wide, placed at (-7.65, -50.15).
         val scale = landscapeVectorScale * 0.85f
-        if (policeVisible) {
-            bodyColor = 0xffffff
-            flasherColor = if(direction == 1)  0x70a6ff else  0xff4e4a
-        } else {
-            bodyColor = RandomUtils.pick(bodyColors)
-        }
-        shadowType = ShadowType.CAR
-        updatePoliceLogo()
-        if (policeVisible) {
+        if (policeVisible && beaconLight == null) {
             val lampSprite = (spriteTree.createSprite("BeaconLight_Lamp") as Sprite)
             val raySprite = (spriteTree.createSprite("BeaconLight_Ray") as Sprite)
 
@@ -74,6 +106,15 @@
             beaconLight_mc.setX(scale * -9)
             beaconLight_mc.setY(scale * -59)
         }
+        beaconLight?.setVisible(policeVisible)
+    }
+
+    /** Brings an already built symbol in line with policeVisible. */
+    private fun applyPoliceMode() {
+        updatePaint()
+        updatePoliceLogo()
+        updateBeacon()
+        updateColors()
     }
 
     override fun doHoot() {
@@ -121,6 +162,8 @@
             super.setDirection(value)
             if (policeVisible) {
                 updatePoliceLogo()
+                updateFlasherColor()
+                if (symbolReady) updateColors()
             }
         }
 }
